At application start the printers-synced flag is cleared before the initial printer update runs, but nothing ever sets it afterwards. Other code always sees "not synced at launch", even when every server's printers were refreshed. Also, if updating one server throws, the exception escapes application start-up and the remaining servers are never updated.

The flag should end up true only when the startup update really refreshed the printers. One bad server should not stop the others or abort start-up, and such a failure should leave the flag false so a later sync still covers it.

Right now `onCreate` calls `setPrintersSyncedDuringAppStart(false)` on the `IPrintContext` singleton, then calls `updatePrinters()`, then `super.onCreate()`. The comment above the call says the flag is cleared so other code can tell that printers were not yet synced at launch. That only makes sense if something sets it to true once the sync has happened. In these lines nothing does. `updatePrinters()` returns void and never touches the flag, so the value after start-up is always false whatever the loop did. Whoever reads the flag probably decides from it whether to sync again, so a launch that refreshed everything looks the same as one that did nothing.

The loop has a second weakness. For each `PrintServer` it looks up the account and, when the account is usable, calls `IPrintService.updatePrinterItemsCache`. There is no isolation between servers. If one call throws a runtime exception, the rest of the loop is skipped, the exception propagates out of `onCreate`, and `super.onCreate()` is never reached. One misconfigured or unreachable server therefore costs every later server its update and can take down the start-up.

I want `updatePrinters()` to report what happened, and `onCreate` to store that result. The method becomes `private boolean updatePrinters()`. Since it is private, no other class depends on its signature. Inside, I count servers whose update call completed and servers whose call threw a `RuntimeException`. Each call is wrapped on its own, so a failure is recorded and the loop moves on. The method returns true only when at least one server was updated and none of the eligible servers failed.

The conditions are deliberately strict. A null or empty server list gives false, because nothing was synced and leaving the flag false is the harmless answer: a later sync finds nothing to do. Servers skipped for a missing or improper account count as neither updated nor failed, since the existing comment already says they are intentionally skipped. A failure anywhere gives false even if other servers succeeded. Otherwise a later check would believe everything is fresh while one server's printers were never loaded.

One alternative is to set the flag true unconditionally after the loop. That would just move the lie from always false to always true. Another is to let the service set the flag itself. That would spread the definition of "synced at start" across classes, while the start-up sequence is the one place that knows the whole loop ran. I keep the clear-then-set order in `onCreate`, so the flag is false for the whole duration of the update and only takes its final value afterwards. I also rewrite the comment above the clear, because "so other code can tell that printers were not yet synced" no longer describes the full behaviour. The service probably does not write this flag itself, but that still has to be checked. If it did, the two writers would need to agree.

Whether `updatePrinterItemsCache` is synchronous I cannot tell from here. If it only schedules work, "updated" means the request was issued without throwing. That is still much closer to the truth than a flag that never changes. For failures I use `Log.e` with the exception, which gives the stack trace in the Android log. I mirror the message through `IPrintLogger.debug`, the only `IPrintLogger` call form this class already uses. A closing debug line with the counts records the outcome.

Take two servers, both with usable accounts, and both updates succeed. Today the flag ends up false. With the new lines `updatedServers` is 2 and `failedServers` is 0, so the flag becomes true. Now suppose the first server's update throws an `IllegalStateException`. Today the second server is never updated and the exception leaves `onCreate` before `super.onCreate()` runs. With the new lines the failure is logged, the second server is still updated, the counts are 1 and 1, and the flag stays false.

A test should cover these cases: all servers succeed, giving true; `getAllServers` returns null, giving false; every server lacks credentials, giving false; and one server throws, where the others must still be updated, start-up must complete and the flag must stay false.

@@ -43,21 +43,30 @@
 		IPrintContext.getInstance().getStoredSelfSignedCertificatesInMemory(this);
 		//Load all the accounts to memory
 		IPrintAccount.loadAllCredentialsInMemory(getApplicationContext());
-		// Cleared before the startup sync below, so other code can tell that printers were not yet
-		// synced at launch.
+		// Cleared before the startup sync below and set again only from its outcome, so other code
+		// can tell whether printers were really synced at launch.
 		IPrintContext.getInstance().setPrintersSyncedDuringAppStart(false);
 
 		// Runs after certificates and accounts are loaded, because each server's account is looked
 		// up here.
-		updatePrinters();
+		boolean printersSynced = updatePrinters();
+		IPrintContext.getInstance().setPrintersSyncedDuringAppStart(printersSynced);
 
 		super.onCreate();
 	}
 
-	//Update printers
-	private void updatePrinters(){
+	/**
+	 * Updates the printer cache of every stored server that has usable credentials.
+	 *
+	 * @return true if the printers of at least one server were updated and no server with usable
+	 *         credentials failed, false otherwise
+	 */
+	private boolean updatePrinters(){
 
 		IPrintLogger.debug(LOG_TAG, "Updating printers initially");
+
+		int updatedServers = 0;
+		int failedServers = 0;
 
 		//Get all servers
 		PrintServer[] printServers = PrintServer.getAllServers(getApplicationContext());
@@ -67,9 +76,21 @@
 			for (PrintServer server: printServers ){
 				IPrintAccount account = Utils.getCredentials(getApplicationContext(), server.getServerId());
 				// Servers with no account, or with account info judged improper, are skipped.
-				if(account != null && !Utils.isImproperAccountInfo(account))
-					IPrintService.updatePrinterItemsCache(getApplicationContext(), server.getServer() , account , null);
+				if(account != null && !Utils.isImproperAccountInfo(account)) {
+					try {
+						IPrintService.updatePrinterItemsCache(getApplicationContext(), server.getServer() , account , null);
+						updatedServers++;
+					} catch (RuntimeException e) {
+						// One failing server must not keep the remaining servers from being updated.
+						failedServers++;
+						Log.e(LOG_TAG, "Updating printers failed for server " + server.getServer(), e);
+						IPrintLogger.debug(LOG_TAG, "Updating printers failed for server " + server.getServer());
+					}
+				}
 			}
 		}
+
+		IPrintLogger.debug(LOG_TAG, "Initial printer update: " + updatedServers + " updated, " + failedServers + " failed");
+		return updatedServers > 0 && failedServers == 0;
 	}
 }
